In night mode an option row changes only its background. The label keeps the day text color, and the two faint markers beside a selected label keep the day color and strength. A label color chosen for a light background can be hard to read on a night one, and the selected row is hard to pick out.

Labels and markers should stay readable at night, keep the character of their day colors, and still show which row is selected. Day mode must look exactly as it does now, and callers should not have to change anything.

Today refreshState picks between two color resources, text_color_selected_day and reader_text_color_day, by looking only at isSelected(). The nightMode flag matters in one place, the choice between the two background selectors. So a night row gets a night background with a label colored for the day, and the comment above the background call says as much: text color depends on selection alone.

The markers have the same problem in a second form. They take the same day color, and their alpha is set to 40 once, when the drawable is first built. Forty out of 255 is about 16 percent opacity. That is a soft tint on a light page, but a dark color at that strength over a dark background is close to nothing. The marker therefore needs both the night color and a stronger alpha.

The obvious fix would be a pair of night color resources next to the day ones. I have no confirmed names for such resources, and creating them means touching resource files, while the need can be met in this class. I prefer to derive the night color from the day color. That also means a later change to a day color carries over to night without a second value to maintain. Inverting the color would be simpler still, but it would turn an accent hue into its opposite, so I rule that out.

The derivation works on perceived brightness, using the usual weights of 0.299, 0.587 and 0.114 for red, green and blue. If a color is already bright enough it is returned untouched. Otherwise I mix it with white by the share (floor - luma) / (255 - luma), which lands on the floor apart from rounding. Simply raising the HSV value would not do: pure blue already has full value and is still dark to the eye. Mixing with white softens the saturation but keeps the hue, so an accent still reads as that accent.

I use two floors, 140 for an ordinary label and 180 for a selected one. With a single floor, two dark greys would both end up at the same grey and the selection would survive only in the markers. With separate floors the selected label comes out brighter whenever both colors start below their limits. If the ordinary color already sits above its floor it stays as it is, which is fine because it is readable.

Two sample values show the effect; the real resource values still have to be checked. Suppose the ordinary color is 0xFF333333. Its luma is 51. At present a night row sets exactly that color; with the floor at 140 the share is 89/204 and every channel becomes 140, giving 0xFF8C8C8C. Suppose the selected color is 0xFF1976D2, with a luma of about 100.7. At present night shows it unchanged with markers at alpha 40; afterwards the label and markers use 0xFF8FBCE9 and the marker alpha is 80. In day mode both samples pass through unaltered and the alpha remains 40.

The marker drawable is built lazily and kept, and the adapter reuses row views through convertView and calls setNightMode before setData. A view may therefore be refreshed first in one mode and later in the other. If the alpha stayed inside the block that builds the drawable, it would be frozen at whatever mode came first. It has to be set on every selected refresh, beside the color, and the comment about later refreshes has to say so. Size and corner radius do not depend on the mode and can remain in the lazy block.

Resolving the color to an actual int once, at the top of refreshState, lets the label and the markers share one value, so they cannot drift apart. The color's own alpha is carried over. A translucent day color would still be blended with the background by the system, so its visible brightness at night could fall below the floor. I accept that, since forcing it opaque would alter the intended look. The method signatures stay as they are, and the bottom button, which calls setNightMode, then refreshState, then setData, gets the night colors by the same path.

A test should pin that a day row sets exactly the resource color, selected or not, and that a night row reaches its floor within rounding when the resource color is darker. It should also check that a color at or above the floor is left alone and that alpha is preserved. The most valuable case is a single selected view refreshed in day mode, then night, then day again: its label color should return to the day value, and its marker alpha should go 40, 80, 40. The two floors and the night alpha are judgement calls, so they also deserve a look on a real screen against the night background.

@@ -7,6 +7,7 @@
 package com.bravadex.tmreader.business.player.manager.b;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +19,14 @@
 import com.melnetro.android.main.R;
 
 public class OptionItemView extends LinearLayout {
+    // Lowest brightness (0 to 255) of a label on the night background. The selected label gets the
+    // higher floor, so it stands out even when both day colors are dark.
+    private static final int NIGHT_MIN_LUMA = 140;
+    private static final int NIGHT_MIN_LUMA_SELECTED = 180;
+    // Marker alpha out of 255: faint by day, stronger at night where a faint tint would vanish.
+    private static final int INDICATOR_ALPHA_DAY = 40;
+    private static final int INDICATOR_ALPHA_NIGHT = 80;
+
     private Context mContext;
     private boolean nightMode;
     private TextView textView;
@@ -46,28 +55,57 @@
     }
 
     public void refreshState() {
-        int textColor = isSelected() ? R.color.text_color_selected_day : R.color.reader_text_color_day;
+        int textColor = resolveTextColor();
         if (isSelected()) {
-            // Built lazily once and reused; later refreshes only reset its color.
+            // Built lazily once and reused; later refreshes only reset its color and alpha.
             if (indicatorDrawable == null) {
                 indicatorDrawable = new GradientDrawable();
-                // Alpha 40 of 255 makes the marker faint; it is 6 by 3 dp with a 12 dp corner
-                // radius, giving a rounded pill.
-                indicatorDrawable.setAlpha(40);
+                // The marker is 6 by 3 dp with a 12 dp corner radius, giving a rounded pill.
                 indicatorDrawable.setSize(CommonUtils.dip2px(mContext, 6), CommonUtils.dip2px(mContext, 3));
                 indicatorDrawable.setCornerRadius(CommonUtils.dip2px(mContext, 12));
             }
-            indicatorDrawable.setColor(getResources().getColor(textColor));
+            indicatorDrawable.setColor(textColor);
+            // Set on every refresh, because a reused row can switch between day and night.
+            indicatorDrawable.setAlpha(nightMode ? INDICATOR_ALPHA_NIGHT : INDICATOR_ALPHA_DAY);
             // The same drawable is placed left and right of the text, framing a selected label.
             textView.setCompoundDrawablesWithIntrinsicBounds(indicatorDrawable, null, indicatorDrawable, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        textView.setTextColor(getResources().getColor(textColor));
-        // Night mode picks only the background selector; text color depends on selection alone.
+        textView.setTextColor(textColor);
+        // The text color already accounts for night mode; the background has a selector per mode.
         setBackgroundResource(nightMode ?
                 R.drawable.reader_bg_item_selector_night : R.drawable.reader_bg_item_selector_day);
+    }
+
+    // Color shared by the label and its markers for the current selection and night mode.
+    private int resolveTextColor() {
+        int color = getResources().getColor(
+                isSelected() ? R.color.text_color_selected_day : R.color.reader_text_color_day);
+        if (!nightMode) {
+            return color;
+        }
+        return liftToLuma(color, isSelected() ? NIGHT_MIN_LUMA_SELECTED : NIGHT_MIN_LUMA);
+    }
+
+    // Mixes a color with just enough white to reach minLuma, keeping its hue and alpha. A color
+    // that is bright enough already is returned unchanged.
+    private static int liftToLuma(int color, int minLuma) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float luma = 0.299f * red + 0.587f * green + 0.114f * blue;
+        if (luma >= minLuma) {
+            return color;
+        }
+        float share = (minLuma - luma) / (255 - luma);
+        return Color.argb(Color.alpha(color), mixWithWhite(red, share),
+                mixWithWhite(green, share), mixWithWhite(blue, share));
+    }
+
+    private static int mixWithWhite(int channel, float share) {
+        return Math.round(channel + (255 - channel) * share);
     }
 
     public void makeBold() {
